Rotating the device or any other configuration change on the "my batteries" screen throws away the battery list that has already been loaded. The screen comes back empty, shows the progress bar again and starts a whole new load in the background, even though nothing has changed. This is slow, wastes work and makes the list flicker on every rotation. Once a load has finished, a recreated screen should show the same batteries straight away, without loading again. When no load has finished yet, the screen should load as it does today.

Today onCreate does all its work in one pass. It sets the content view and the sub-header title, registers the activity as the use case's listener and hands myBatteriesUseCase.init() to ThreadUtils.execute. After that it inflates the header, adds it to the list view, builds a fresh BatteriesAdapter and sets it as the list adapter. Nothing in that path asks whether an earlier instance of the activity already had the batteries. When Android recreates the activity after a configuration change, the new instance starts with an empty adapter. The load starts again, onStartBatteriesLoad shows the progress bar, and the list only fills once onFinishSuccessfulBatteriesLoad runs.

The cause is that the loaded list exists in only one place: the adapter of the instance being destroyed. The activity keeps no reference to the result, so there is nothing to hand over. The first step is a field, loadedBatteries, that holds what was last shown. The second is to give that field to the framework through onRetainNonConfigurationInstance and read it back in onCreate through getLastNonConfigurationInstance. Both methods belong to Activity, which the list activity base almost certainly extends, so no new dependency is needed. The unchecked cast from Object sits in a small helper with a narrow @SuppressWarnings, so it does not spread through onCreate.

I also considered onSaveInstanceState. It would survive process death as well, but it would need Battery to be Parcelable or Serializable, and I do not know that it is. Changing the domain type is outside this screen's job. The non-configuration instance fits exactly the case this task is about: the same process, a new activity instance, and a live object handed across. If the process is killed, the screen simply loads again, as it does now.

onCreate has to be reshaped so the choice can be made. The load now moves into its own method, loadBatteries. It keeps the listener registration ahead of ThreadUtils.execute, and the comment about not missing the start and finish callbacks stays true. onCreate builds the header and adapter first. Then it either shows the retained list or calls loadBatteries. Starting the load after the adapter is set, instead of before, changes nothing a caller sees. The callbacks reach the adapter through executeOnUIThread anyway, and the header-before-adapter order that the existing comment asks for is kept.

Showing a list now goes through one method, showBatteries. It stores a copy in loadedBatteries and adds the batteries to the adapter. The success callback uses it inside its UI-thread runnable, still followed by dismissProgressBar, and its comment is updated to mention the field. The retained path in onCreate calls the same method. Because both paths run on the UI thread, the field is only touched from there. The copy into a new ArrayList keeps the retained snapshot independent of whatever list object the use case passes, which needs the java.util.ArrayList import.

On edge cases: a successful load that returns no batteries stores an empty list, not null. A rotation then keeps the empty screen and does not reload, which matches "the load has finished". A failed load never sets the field. onFinishInvalidBatteriesLoad is left exactly as it is, still dismissing the progress bar and rethrowing, so after a failure the next instance loads again. A rotation while a load is still running also hands over null, so the new instance starts its own load, just as today. A comment on onRetainNonConfigurationInstance states this. In the retained path no listener is registered, which is fine because that instance never starts a load.

Take an example where three batteries have been loaded and the user rotates the device. With the present lines, the new instance shows an empty list under the header, onStartBatteriesLoad shows the progress bar, init runs a second time, and the three batteries reappear only when that load succeeds. With the new lines, getLastNonConfigurationInstance returns the three-element list, showBatteries adds them to the new adapter before onCreate returns, and neither init nor the progress bar is involved.

Now take a rotation that happens while the first load is still running. Under both the present and the new lines, the new instance registers itself and calls init, and the batteries show up when that load finishes. That load then sets loadedBatteries, so any later rotation takes the fast path.

A test should pin down three things. After a successful load, recreating the activity shows the same batteries without calling init on the use case again. After a failed load, or while a load is still running, recreation calls init once more. A successful empty result is kept and not reloaded.

@@ -18,6 +18,7 @@
 import com.evbenor.usecase.listener.MyBatteriesListener;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBatteriesActivity extends AbstractListActivity<Battery> implements MyBatteriesListener {
@@ -25,23 +26,13 @@
     @Inject
     private MyBatteriesUseCase myBatteriesUseCase;
     private BatteriesAdapter<Battery> batteriesAdapter;
+    private List<Battery> loadedBatteries;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_batteries_activity);
         setSubHeaderTitle(R.id.my_batteries_header, R.string.myBatteriesTitle);
-        // Set before the background init starts, so the start and finish callbacks cannot be
-        // missed.
-        myBatteriesUseCase.setListener(this);
-        
-        ThreadUtils.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                myBatteriesUseCase.init();
-            }
-        });
         View header = LayoutInflater.from(this).inflate(R.layout.batteries_header, null);
 
         // The header is added before setListAdapter, because older Android versions reject
@@ -49,7 +40,15 @@
         getListView().addHeaderView(header);
         batteriesAdapter = new BatteriesAdapter<Battery>(this);
         setListAdapter(batteriesAdapter);
-        
+
+        List<Battery> retainedBatteries = getRetainedBatteries();
+        if (retainedBatteries != null) {
+            // The batteries survived a configuration change, so they are shown again without
+            // another load.
+            showBatteries(retainedBatteries);
+        } else {
+            loadBatteries();
+        }
     }
 
     @Override
@@ -63,9 +62,10 @@
 
             @Override
             public void run() {
-                // The adapters behind the list may only change on the UI thread, so the update and
-                // the dismissal of the progress bar happen together there.
-                batteriesAdapter.addAll(batteries);
+                // The adapters behind the list may only change on the UI thread, so the update, the
+                // kept copy of the batteries and the dismissal of the progress bar happen together
+                // there.
+                showBatteries(batteries);
                 dismissProgressBar();
             }
         });
@@ -79,4 +79,35 @@
         // callback.
         throw androidException;
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a finished load is handed over; a load still running when the activity is recreated
+        // is started again by the new instance.
+        return loadedBatteries;
+    }
+
+    private void loadBatteries() {
+        // Set before the background init starts, so the start and finish callbacks cannot be
+        // missed.
+        myBatteriesUseCase.setListener(this);
+
+        ThreadUtils.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                myBatteriesUseCase.init();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Battery> getRetainedBatteries() {
+        return (List<Battery>) getLastNonConfigurationInstance();
+    }
+
+    private void showBatteries(List<Battery> batteries) {
+        loadedBatteries = new ArrayList<Battery>(batteries);
+        batteriesAdapter.addAll(batteries);
+    }
 }
